When one section of the settings screen fails to build, every section after it disappears too, even though nothing is wrong with those. A failure in one section should cost the user only that section. The others should still appear in their usual order.

In onInitData, all four builder calls sit inside a single try block. The first one that throws jumps to the catch, which prints the stack trace, and the remaining calls never run. The screen then receives a truncated list through containerView.setSections. The comment there already names a realistic trigger: the SKU index in buildHelpSection, which throws if the registry is still empty after seeding. The version section does not depend on that index, yet it is lost along with the help section.

I want the failure boundary to be one section rather than the whole list. I keep the builders in a list in display order and run each one inside its own try. The catch stays as it is, still taking Throwable and printing the trace, so a failure is as visible in the log as before. Guarding only the SKU index would be narrower: it would cover that one cause and leave the other builders able to hide their successors. Four copies of the try block would also work, but they repeat the same handling and are easy to get wrong when a section is added.

If buildHelpSection throws, the present code passes two sections to the container, account and settings. With the new loop it passes three: account, settings and version. If buildAccountSection throws, the list is empty today, whereas afterwards it holds settings, help and version. When nothing throws, both forms give the same four sections in the same order. If every builder throws, the list is empty, which the present code can already produce.

The comment in buildHelpSection says that onInitData skips the version section when the index throws. That stops being true, so I correct it as well. A test should make one builder fail and check that the other sections reach the container in order, with a first-position failure as the sharpest case. The builders are bound with this, so how the fragment is constructed does not change, and MainTabsFragment can keep calling SettingsFragment() without arguments.

@@ -110,15 +110,20 @@
     override fun onInitData() {
 
         val sections: ArrayList<SettingSection> = ArrayList()
-        // If a builder throws, for example the SKU index in buildHelpSection, the sections added
-        // so far are still shown and every later one is skipped.
-        try {
-            sections.add(buildAccountSection())
-            sections.add(buildSettingsSection())
-            sections.add(buildHelpSection())
-            sections.add(buildVersionSection())
-        } catch (t: Throwable) {
-            t.printStackTrace()
+        // Each builder runs in its own try, so one that throws, for example at the SKU index in
+        // buildHelpSection, loses only its own section and the others are still shown in order.
+        val builders = listOf(
+            this::buildAccountSection,
+            this::buildSettingsSection,
+            this::buildHelpSection,
+            this::buildVersionSection
+        )
+        for (buildSection in builders) {
+            try {
+                sections.add(buildSection())
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
         }
         containerView.setSections(sections)
         containerView.setListener(this)
@@ -285,7 +290,7 @@
             padding = (12)
         }
         // The registry is seeded with one SKU when empty, so that index 0 below exists; if it is
-        // still empty, the index throws and onInitData skips the version section.
+        // still empty, the index throws and onInitData leaves out this section only.
         if ((SkuRegistry.getValidSkus() as Collection<*>).isEmpty()) {
             SkuRegistry.addSkus(decodeString("", ""))
         }
